In the wishlist screen factory, two providers have names that do not match what they supply. The one named for search actually yields the user-profile-name use case, and the one named for a mapper yields the IO scheduler. The class comment has to warn readers about this. The names should describe what each provider feeds, so the wiring reads correctly without that warning.

The factory holds four providers and forwards their values to newInstance, which builds a WishlistScreenUseCase. Two of those names mislead. searchProvider holds an ObservableUseCase<Unit, String>, and get() passes its value into the userProfileNameUseCase slot. mapperProvider holds a Scheduler that lands in the ioScheduler slot. Nothing in the factory searches or maps anything. The class Javadoc works around this by spelling out which provider feeds which parameter. That is the awkward part: a comment is explaining away names that could just be accurate.

The fix is to rename both providers after the parameters they feed: userProfileNameProvider and ioSchedulerProvider. The rename applies to the private fields, the constructor parameters, the create parameters and the two get() calls, so the factory reads the same way throughout. I could instead keep the names and strengthen the comment, or add inline comments at the get() call. Both leave the mismatch in place, and readers would still have to translate. Renaming boardsProvider and wishlistProvider as well would be tidier in theory, but those names already point at what they supply, so I leave them alone.

These names are private fields and parameter names, so nothing outside the class can depend on them. Java passes arguments by position. A call such as create(boards, wishlist, profileName, scheduler) keeps the same parameter types and the same order, and produces the same factory. get() still calls newInstance once per call, with the same four values in the same order. Take an input where boardsProvider yields a boards use case B, wishlistProvider yields W, the String-output provider yields P, and the Scheduler provider yields S. Today get() returns new WishlistScreenUseCase(B, W, P, S), built by reading searchProvider.get() and mapperProvider.get(). After the rename it returns exactly the same object graph, built by reading userProfileNameProvider.get() and ioSchedulerProvider.get(). Only the source reads differently.

The Javadoc has to change with the names. Its sentence mapping searchProvider and mapperProvider onto their parameters becomes false, because those names no longer exist. It also becomes unnecessary, so I replace it with a short statement that each provider is named after the newInstance parameter it feeds. The last two sentences are still true, and I keep them. The first says the three use cases share the Unit input but differ in output type, so the compiler rejects a swap between them. The second says argument order must match newInstance.

A test only needs to confirm the wiring is unchanged. It should build the factory through create with four distinct stub providers, call get(), and check that the resulting use case received the String-output use case as its profile-name dependency and the Scheduler as its IO scheduler. It should also check that every get() call asks each provider once and returns a fresh instance.

@@ -12,34 +12,34 @@
 import io.reactivex.Scheduler;
 
 /**
- * Builds a new WishlistScreenUseCase on every get(). searchProvider's use case is passed as
- * userProfileNameUseCase, and mapperProvider's Scheduler as ioScheduler. The three use cases share the
- * Unit input type, but their output types differ, so swapping them fails to compile. Argument
- * order must still match newInstance, which sets the order in the constructor call.
+ * Builds a new WishlistScreenUseCase on every get(). Each provider is named after the
+ * newInstance parameter it feeds. The three use cases share the Unit input type, but their
+ * output types differ, so swapping them fails to compile. Argument order must still match
+ * newInstance, which sets the order in the constructor call.
  */
 public final class WishlistBoardsFactory implements Factory<WishlistScreenUseCase> {
     private final Provider<ObservableUseCase<Unit, ReactiveListData<BoardItem>>> boardsProvider;
     private final Provider<ObservableUseCase<Unit, ReactiveListData<WishListedProduct>>> wishlistProvider;
-    private final Provider<ObservableUseCase<Unit, String>> searchProvider;
-    private final Provider<Scheduler> mapperProvider;
+    private final Provider<ObservableUseCase<Unit, String>> userProfileNameProvider;
+    private final Provider<Scheduler> ioSchedulerProvider;
 
     public WishlistBoardsFactory(
             Provider<ObservableUseCase<Unit, ReactiveListData<BoardItem>>> boardsProvider,
             Provider<ObservableUseCase<Unit, ReactiveListData<WishListedProduct>>> wishlistProvider,
-            Provider<ObservableUseCase<Unit, String>> searchProvider,
-            Provider<Scheduler> mapperProvider) {
+            Provider<ObservableUseCase<Unit, String>> userProfileNameProvider,
+            Provider<Scheduler> ioSchedulerProvider) {
         this.boardsProvider = boardsProvider;
         this.wishlistProvider = wishlistProvider;
-        this.searchProvider = searchProvider;
-        this.mapperProvider = mapperProvider;
+        this.userProfileNameProvider = userProfileNameProvider;
+        this.ioSchedulerProvider = ioSchedulerProvider;
     }
 
     public static WishlistBoardsFactory create(
             Provider<ObservableUseCase<Unit, ReactiveListData<BoardItem>>> boardsProvider,
             Provider<ObservableUseCase<Unit, ReactiveListData<WishListedProduct>>> wishlistProvider,
-            Provider<ObservableUseCase<Unit, String>> searchProvider,
-            Provider<Scheduler> mapperProvider) {
-        return new WishlistBoardsFactory(boardsProvider, wishlistProvider, searchProvider, mapperProvider);
+            Provider<ObservableUseCase<Unit, String>> userProfileNameProvider,
+            Provider<Scheduler> ioSchedulerProvider) {
+        return new WishlistBoardsFactory(boardsProvider, wishlistProvider, userProfileNameProvider, ioSchedulerProvider);
     }
 
     public static WishlistScreenUseCase newInstance(
@@ -52,6 +52,6 @@
 
     @Override
     public WishlistScreenUseCase get() {
-        return newInstance(boardsProvider.get(), wishlistProvider.get(), searchProvider.get(), mapperProvider.get());
+        return newInstance(boardsProvider.get(), wishlistProvider.get(), userProfileNameProvider.get(), ioSchedulerProvider.get());
     }
 }
